A network that finds an edge I/O network, or a second instance of itself, registered at start-up reports a fatal configuration error, but its Nrio trunk can still be told that ACE is enabled. The ACE side may then go on driving remote I/O for a network that has declared itself unusable. When such a conflict is found, the trunk should lose ACE control, even if it received it earlier during start-up, and should not get it back from later platform updates. The conflict message must remain the final fault reported. Networks without a conflict must behave as they do today.

At start-up, after super.serviceStarted() has returned, the network looks for two things it cannot live with. One is a registered edge I/O network; the other is a list of its own kind with ca.length > 1. In both cases the whole reaction is to fetch a text and call configFatal. Nothing in either branch touches the trunk.

The trunk learns about ACE through verifyAce, which hands service and aceEnabled straight to nrio.updateAceNrio. Its only inputs are those two arguments, so it has no idea that serviceStarted has given up on this network. The cause is simply that the two decisions never meet: one lives in the fault state, the other in a flag that comes from the platform side.

How much harm this does depends on what the base class does with a fatal fault. It may skip verifyAce from then on, but it probably gives no protection against a call made before the conflict is known. The conflict checks run only after super.serviceStarted(), and verifyAce is a protected hook that the base class probably calls during or soon after its own start. A trunk that gets true at that point keeps it. So I need to cover both orders: a grant that precedes the conflict and one that follows it.

For the later order, verifyAce has to combine the platform's flag with what this network knows about itself. I compute trunkAceEnabled as aceEnabled && !networkConflict and pass that to the trunk. For the earlier order, the conflict branches need to reach back and undo the grant, so I remember the last service and whether ACE was granted, and let a small private withdrawAce do the rest. It sets the conflict flag and, if ACE was granted, calls verifyAce(aceService, false).

I considered having verifyAce ask the service manager directly each time instead of keeping a flag. That would change more than I want. If a second instance is registered while the first is already running, the first has passed its own start-up check and carries no fatal fault from it, yet it would lose ACE at the next platform update. Tying the withdrawal to the same branches that call configFatal keeps the two outcomes together: a network loses ACE exactly when it declares the conflict itself. Moving the checks ahead of super.serviceStarted() is the other tempting route, but it would alter the start-up order, and the fault probably relies on the base class being up first.

Take a start-up where getServices returns two networks and the base class has already called verifyAce with true. Today the trunk receives true, configFatal is raised, and the trunk still holds true; a later platform update with true passes true again. With the new lines the trunk receives true first, because the conflict is not yet known, then false from withdrawAce, and only then is configFatal raised. The later update evaluates true && !true and passes false.

With a single registered network and no edge I/O network, networkConflict stays false. A call with true evaluates true && !false and passes true, and a call with false passes false, with the same service argument as before. withdrawAce is never reached, so the trunk sees exactly the sequence of updates it sees now.

The order inside the conflict branches matters. verifyAce turns any exception into a configFail, so a trunk that fails while ACE is being withdrawn raises a fault of its own. I therefore withdraw first and leave configFatal as the last call, which keeps the conflict text as the final report. I also record aceGranted before the loop over the trunks rather than after it. If updateAceNrio throws while enabling, the trunk may be half set up, and a conflict found afterwards should still send it a false.

If verifyAce has not run yet, or last passed false, aceGranted is false and withdrawAce only sets the flag. That avoids calling a trunk with a service that was never supplied. I do not clear the flag again, since the fault it accompanies is fatal and these branches offer no recovery from it. What updateAceNrio does with false on a trunk that was previously enabled still has to be checked; I expect it to release ACE control, since the platform flag can presumably go from true to false already.

Platform updates may arrive on another thread, so the three fields are volatile. That makes a recorded conflict visible to the next verifyAce, but it does not make the two methods atomic: an update that has read the flag just before the conflict is set could still finish with true. I prefer not to hold a lock across updateAceNrio, because it may well wait on the platform side. Any further update puts the trunk right, and whether the two paths can really overlap is worth confirming in the base class.

Tests should pin down the order as well as the values. With two networks, a verifyAce with true before the conflict check should leave the trunk with true followed by false, and one after it should give only false. With one network, true and false should both pass through unchanged along with the service. A trunk that throws during withdrawal should still leave the conflict message as the last fault, and a conflict found before any verifyAce should not touch the trunk at all. The edge I/O branch deserves the same grant-then-withdraw case, because it returns before the instance count is looked at.

@@ -2,7 +2,8 @@
  * A network component that refuses to run alongside an "edgeIo:EdgeIoNetwork" service or a second
  * "aceEdge:AceEdgeNetwork" service, and flags either case through configFatal after the base class
  * has started. It allows at most one BNrioTrunk child. verifyAce passes the platform service and
- * the ACE enabled flag to that trunk, and any exception becomes a configFail.
+ * the ACE enabled flag to that trunk, and any exception becomes a configFail. Once either conflict
+ * has been found, ACE is withdrawn from the trunk and the trunk is only told that ACE is disabled.
  */
 package com.tridium.aceEdge;
 
@@ -41,6 +42,8 @@
       BIService srv = (BIService)Nre.getServiceManager().getService("edgeIo:EdgeIoNetwork");
       if(srv!=null)
       {
+        // Withdraw first, so that the fatal message is the last fault reported.
+        withdrawAce();
         String errString = LexiconText.make(TYPE, "AceEdgeNrioNetworkError.TwoTypesOfNetwork").getText(null);
         configFatal(errString); 
         return;
@@ -54,14 +57,28 @@
     BComponent[] ca = Nre.getServiceManager().getServices("aceEdge:AceEdgeNetwork");
     if(ca.length>1)
     {
+      // Withdraw first, so that the fatal message is the last fault reported.
+      withdrawAce();
       String errString = LexiconText.make(TYPE, "AceEdgeNrioNetworkError.MoreThanOneInstance").getText(null);
       configFatal(errString); 
     }
     
   }
 
+  /**
+   * Pass the platform service and the ACE enabled flag on to the Nrio trunk. Once this network
+   * is known to conflict with another one, the trunk is told that ACE is disabled, whatever
+   * the platform reports.
+   */
   protected void verifyAce(BAceIpcPlatformService service, boolean aceEnabled)
   {
+    boolean trunkAceEnabled = aceEnabled && !networkConflict;
+
+    // Recorded before the trunk is updated, so that an update that fails half way through is
+    // still withdrawn if a conflict is found later.
+    aceService = service;
+    aceGranted = trunkAceEnabled;
+
     try
     {
       // An exception from any trunk ends the loop, so later trunks are not updated and the network
@@ -70,7 +87,7 @@
       for(int i = 0; i < aceNrioTrunks.length; i++)
       {
         BNrioTrunk nrio = aceNrioTrunks[i];
-        nrio.updateAceNrio(service, aceEnabled);
+        nrio.updateAceNrio(service, trunkAceEnabled);
       }      
     }
     catch(Exception e)
@@ -79,6 +96,24 @@
 
       String errString = LexiconText.make(TYPE, "AceEdgeNrioNetworkError.UnableInitAce").getText(null);
       configFail(errString);
+    }
+  }
+
+  /**
+   * Record that this network conflicts with another one, and take ACE control away from the Nrio
+   * trunk if it has already been granted. Call this before configFatal: a trunk that fails while
+   * it is updated raises a configFail, which must not replace the conflict message.
+   */
+  private void withdrawAce()
+  {
+    // From here on verifyAce keeps ACE disabled for the trunk.
+    networkConflict = true;
+
+    // ACE may have been granted before the conflict was known. If it was not, there is nothing
+    // to take back and possibly no platform service to pass on.
+    if(aceGranted)
+    {
+      verifyAce(aceService, false);
     }
   }
 
@@ -105,5 +140,21 @@
    * Upper bound on BNrioTrunk children, enforced by isChildLegal.
    */
   private static int MAX_NRIO_TRUNKS = 1;
+
+  /**
+   * Set when serviceStarted finds a network that this one cannot run alongside. It is never
+   * cleared, because the fault that goes with it is fatal.
+   */
+  private volatile boolean networkConflict = false;
+
+  /**
+   * Platform service given to the latest verifyAce call.
+   */
+  private volatile BAceIpcPlatformService aceService = null;
+
+  /**
+   * Whether the latest verifyAce call told the trunk that ACE is enabled.
+   */
+  private volatile boolean aceGranted = false;
   
 }
